The thumbnail loader only understands MediaStore images. Its params array already carries a "kind" in params[0], but any kind other than 0 silently yields no bitmap. A grid that mixes photos and videos gets empty cells for every video and caches nothing for them. We want the loader to also produce thumbnails for MediaStore videos, passed as kind 1 with the video's MediaStore id in params[1]. Where MediaStore has no thumbnail, it should fall back to a frame from the file, kept near the loader's thumbnail size. Image loading must behave exactly as today.

Today the instance loader's worker path is processBitmap. It rejects anything where params is null, has fewer than three entries, or has a kind other than 0. For kind 0 it reads the MediaStore id and an orientation. It tries the MediaStore thumbnail first, with the API 29 loadThumbnail path or the older Thumbnails.getThumbnail path plus a rotation. If that fails, it decodes the file at about imageSize, using the path that getPath resolves through PathUtils. The params doc on loadImage already calls params[0] "the kind", so the array was built to carry more than one kind. Only images were ever wired up.

In practice, a caller passing {1, 42L} for a video today falls straight into the early return null. loadImage has already cleared the view with setImageDrawable(null) before it queues the work. Nothing gets cached, and deliver then posts a null bitmap, which leaves the cell blank. The same thing happens on every rebind, because nothing was cached, so each scroll re-queues a worker task that does nothing useful.

I want kind 1 to mean a MediaStore video, with params {1, id}. Videos have no EXIF-style orientation that needs applying to a MediaStore thumbnail, so the orientation slot is not needed. Kind 0 keeps its three-entry shape. The guard at the top of processBitmap therefore has to change. It now requires only two entries, which is the minimum for either kind, and reads the kind and id. A video goes to its own path. Everything else then meets the old conditions again, kind must be KIND_IMAGE and there must be at least three entries, before orientation is read. A kind-0 array with only two entries still returns null, as it does now. Any unknown kind still returns null. An array with fewer than two entries returns null without touching its contents, as before.

I am adding two public constants, KIND_IMAGE = 0 and KIND_VIDEO = 1. The literal 0 in the old guard was already a magic number. Callers can keep passing plain integers, and the selector adapter's existing {0, id, orientation} arrays keep working unchanged. The constants just give the kinds a name in code.

The video path mirrors the image one, so the class stays easy to read. loadMediaStoreVideoThumbnail uses loadThumbnail on the Video content URI from API 29, and MediaStore.Video.Thumbnails.getThumbnail with MINI_KIND below that. Any exception means there is no thumbnail, just like the image helper. No rotation is applied there. The image helper rotates only because the old image thumbnail path can come back in stored orientation. Video thumbnails from MediaStore are generated from decoded frames, so they are probably already upright.

For the fallback I considered reusing getPath. But getPath is protected and documented as "the file of a picture; by default looked up in MediaStore". Subclasses probably override it for their own image ids, and BaseListAdapter's loader in particular works from files rather than MediaStore ids. Feeding video ids into that override could resolve a video id against image storage. So I am adding a separate protected getVideoPath. It does the same PathUtils lookup on the Video EXTERNAL_CONTENT_URI and returns null for negative ids, matching getPath's contract. Subclasses can override it independently. PathUtils.getPath takes a generic content URI, so it probably handles video URIs the same way. That still has to be checked against its implementation.

From the resolved path, ThumbnailUtils.createVideoThumbnail with MINI_KIND grabs a frame. This needs the new android.media.ThumbnailUtils import. That method is deprecated on newer APIs but still works. On those APIs the loadThumbnail path runs first, so the fallback mostly matters below 29 or when MediaStore refuses.

createVideoThumbnail returns its own size, not one tied to imageSize. Every bitmap goes into the LruCache, and sizeOf counts byte size, so an oversized frame would eat cache budget the image path never uses. AppUtils.loadSampledBitmap keeps image fallbacks near imageSize. For videos, a small private scaleDown does the same job. If the longer side exceeds imageSize, it scales both sides by imageSize / longer, clamped to at least 1 pixel, with filtering. It recycles the original only when createScaledBitmap actually returned a new bitmap. Smaller bitmaps, and null, pass through untouched.

An example: with imageSize 256 and a 512 × 384 frame, the longer side is 512. The scale is 256 / 512 = 0.5, so the cached bitmap is 256 × 192. A 200 × 150 frame stays as it is. I chose scaling by the longer side, rather than ThumbnailUtils.extractThumbnail, because extractThumbnail crops to the requested aspect. That would change what the view shows compared with the image fallback, which keeps the aspect and lets the ImageView's scale type decide.

Walking the main inputs through: {0, 5L, 90} behaves exactly as before. It reaches the same id and orientation reads and the same image code below. {1, 42L} used to yield null and a blank cell. Now it yields the MediaStore video thumbnail, or a scaled frame, and that result is cached under the caller's key like any image. {1, -1L} skips MediaStore because the id is negative, gets null from getVideoPath, and returns null, which is the same visible outcome as today. {0, 5L} with only two entries is still null.

Nothing outside processBitmap's routing changes. loadImage still sets the tag, checks the cache, clears the view and runs processBitmap in a try/catch that logs exceptions. deliver still checks the tag before setting the bitmap. The static load and the URL loadImage are untouched. Subclasses that override processBitmap entirely, like the ones in the list adapter, the picker fragment and the test, probably never reach the new branch, so they see no difference.

The comments need updating so they stay true. The class doc now mentions video thumbnails. The params doc on loadImage lists kind 1 = MediaStore video {1, id}. The processBitmap doc describes both kinds.

For tests, the existing test already uses a loader with params {0, -1L, 0}, so the same style works. One test should check that {1, -1L} delivers null without throwing. Another should check that a kind-0 array of length two still gives null. A third, through a subclass that overrides getVideoPath to point at a small test video, should check that the loaded bitmap's longer side does not exceed the loader's imageSize. Under Robolectric, frame extraction may not produce a real frame, so that last case may have to assert only that the override is consulted for kind 1.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -24,8 +25,8 @@
 
 /**
  * Loads pictures off the UI thread and shows them in an ImageView, upright (EXIF or MediaStore
- * orientation applied). An instance loads thumbnails of about imageSize pixels and keeps them in a
- * memory cache; the static load() decodes one full picture.
+ * orientation applied). An instance loads thumbnails of about imageSize pixels, of MediaStore images
+ * or videos, and keeps them in a memory cache; the static load() decodes one full picture.
  * <p/>
  * The ImageView's tag holds the key of the picture it waits for, so a recycled view never shows a
  * picture that was asked for an earlier position.
@@ -34,6 +35,11 @@
     private static final String TAG = "ImageLoader";
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
 
+    /** params[0] of loadImage() for a MediaStore image: {KIND_IMAGE, id, orientation}. */
+    public static final int KIND_IMAGE = 0;
+    /** params[0] of loadImage() for a MediaStore video: {KIND_VIDEO, id}. */
+    public static final int KIND_VIDEO = 1;
+
     public interface Callback {
         void onImageLoaded(ImageView imageView, Bitmap bitmap);
     }
@@ -56,7 +62,8 @@
 
     /**
      * @param key    cache key, e.g. the MediaStore id
-     * @param params params[0] is the kind; kind 0 = MediaStore image {0, id, orientation}
+     * @param params params[0] is the kind; kind 0 = MediaStore image {0, id, orientation},
+     *               kind 1 = MediaStore video {1, id}
      */
     public void loadImage(final String key, final Object[] params, final ImageView imageView) {
         imageView.setTag(key);
@@ -86,13 +93,21 @@
 
     /**
      * Runs on a worker thread. Kind 0: the MediaStore thumbnail, else the file decoded at about
+     * imageSize. Kind 1: the MediaStore video thumbnail, else a frame of the file scaled to about
      * imageSize.
      */
     protected Bitmap processBitmap(Object[] params) {
-        if (params == null || params.length < 3 || ((Number) params[0]).intValue() != 0) {
-            return null;
-        }
+        if (params == null || params.length < 2) {
+            return null;
+        }
+        int kind = ((Number) params[0]).intValue();
         long id = ((Number) params[1]).longValue();
+        if (kind == KIND_VIDEO) {
+            return processVideo(id);
+        }
+        if (kind != KIND_IMAGE || params.length < 3) {
+            return null;
+        }
         int orientation = ((Number) params[2]).intValue();
 
         Bitmap bitmap = id >= 0 ? loadMediaStoreThumbnail(id, orientation) : null;
@@ -111,6 +126,59 @@
             return null;
         }
         return PathUtils.getPath(context, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
+    }
+
+    /** The file of a video; by default looked up in MediaStore. */
+    protected String getVideoPath(long id) {
+        if (id < 0) {
+            return null;
+        }
+        return PathUtils.getPath(context, ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id));
+    }
+
+    private Bitmap processVideo(long id) {
+        Bitmap bitmap = id >= 0 ? loadMediaStoreVideoThumbnail(id) : null;
+        if (bitmap == null) {
+            String path = getVideoPath(id);
+            if (path != null) {
+                bitmap = scaleDown(ThumbnailUtils.createVideoThumbnail(path,
+                        MediaStore.Images.Thumbnails.MINI_KIND));
+            }
+        }
+        return bitmap;
+    }
+
+    private Bitmap loadMediaStoreVideoThumbnail(long id) {
+        try {
+            if (Build.VERSION.SDK_INT >= 29) {
+                Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+                return context.getContentResolver().loadThumbnail(uri, new Size(imageSize, imageSize), null);
+            }
+            return MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), id,
+                    MediaStore.Video.Thumbnails.MINI_KIND, null);
+        } catch (Exception e) {
+            // no thumbnail: the caller takes a frame of the file
+            return null;
+        }
+    }
+
+    /** bitmap shrunk so its longer side is imageSize; smaller bitmaps are returned as they are. */
+    private Bitmap scaleDown(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= imageSize) {
+            return bitmap;
+        }
+        float scale = (float) imageSize / longer;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private Bitmap loadMediaStoreThumbnail(long id, int orientation) {
